The loading dialog starts its frame animation the moment it is constructed, then never stops it. Some callers keep one loading dialog and reuse it, so the animation keeps stepping through frames while nothing is on screen. It should run only while the dialog is actually showing.

Right now `animationDrawable` sets the `x7_common_loading` drawable on the image view, casts it to `AnimationDrawable` and calls `start()` straight away. `initView` calls it from every constructor, so the animation is running before `show()` is ever called. Nothing ever calls `stop()`, so it keeps running after a dismiss. The activity base class probably keeps a single `loadingDialog` and shows and dismisses it many times. That means a frame animation that nobody can see keeps scheduling frame changes for as long as that object lives. The loading dialog is one of the most frequently shown things in the SDK, so the wasted work adds up.

The fix is to tie the animation to the dialog's own lifecycle. `Dialog` already calls `onStart` when it is shown and `onStop` when it is dismissed. I keep the cast drawable in a field, start it in `onStart` and stop it in `onStop`, calling super first in both. Another option is to override `show()` and `dismiss()`, but the base class `BaseShowAndDissMisDialog` probably already customises those, and I would rather not get in the way of that. The lifecycle callbacks are the standard hook for this.

`animationDrawable` is public and may be called from outside to swap the drawable, so it has to keep working. It still sets the resource and does the same cast, with the same `ClassCastException` if the drawable is not an animation. It now starts the animation only if `isShowing()` is true. A call made while the dialog is visible still animates immediately, and a call made during construction waits for `onStart`. `AnimationDrawable.start()` does nothing when the animation is already running, so starting it twice is harmless. The header comment says the animation is "already running before the dialog is shown", which will no longer be true, so it needs rewording.

Take a dialog built with the themed constructor and never shown. Today `isRunning()` is true right after construction and stays true after `show()` followed by `dismiss()`. With the new lifecycle handling, it is false after construction, true while the dialog is shown, and false again after dismiss. A test should check those three states, and also check that calling `show()` again after a dismiss restarts the animation.

@@ -1,7 +1,7 @@
 /*
  * A loading dialog that shows a message view and an image playing a frame animation. The animation
- * drawable is resolved by name against the application context and started as soon as the view is
- * built, so it is already running before the dialog is shown. getLoading_msg exposes the message
+ * drawable is resolved by name against the application context when the view is built, but it only
+ * runs while the dialog is started and is stopped again when the dialog stops. getLoading_msg exposes the message
  * view so callers can change its text.
  */
 package com.weldania.smsdk.myview;
@@ -33,6 +33,7 @@
     public Button cancel;
     public View view;
     private TextView loading_msg;
+    private AnimationDrawable loadingAnimation;
 
     public DialogLoadSDK(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -64,8 +65,27 @@
         imageView.setImageResource(xiaoHaoLoadingDrawableId);
         // The cast requires the named drawable to be an AnimationDrawable; any other drawable type
         // throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) imageView.getDrawable();
+        // Only run frames while the dialog is visible; onStart/onStop handle the rest.
+        if (isShowing()) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     public TextView getLoading_msg() {
